The recommended-videos list on the detail page reports a video's exposure every time its row is bound. When a user scrolls down and back up, the same videos are reported again and again, which inflates exposure figures for this list. We want an opt-in way to report each recommended video at most once. There should also be a way to start counting afresh, for example when the list is refilled for a different video. The current behaviour, reporting on every bind, should stay the default so existing screens are unaffected.

Today the holder's bind method ends by calling BeaconActionUtil.videoExposure(info.getIId()) with no condition. The comment above that call already admits the consequence: a row scrolled back into view is reported again. RecyclerView rebinds holders whenever rows re-enter the viewport, so one user idling over a short list can produce many exposure events for the same video. Nothing in the adapter remembers what has already been reported.

The fix belongs in the adapter itself, because the adapter is the only place that knows when a video is being shown. I will give it a flag, off by default, and a set of ids already reported. With the flag off, the code path is exactly the current one and every bind reports. With it on, a bind reports only if the id was not already in the set. HashSet.add returns false for a duplicate, so the check and the record happen in one call. That keeps the condition to a single expression: report if the option is off, or if adding the id succeeds.

I considered tracking exposure per holder, for example by remembering the last bound id in each VideoViewHolder. That does not help, because holders are recycled across positions. The same video can land in a different holder after a scroll, and one holder shows many videos over its lifetime. The set has to live on the adapter, keyed by video id, not by holder or position. Keying by position would also go wrong as soon as the list contents change.

The type that getIId returns is not spelled out here. It is probably a primitive int, but I do not want the set's element type to depend on that. Storing String.valueOf(info.getIId()) works whether the id is an int, a long or a string, and two equal ids always produce equal strings. The call to videoExposure still receives info.getIId() unchanged, so the reported value and its type stay exactly as they are now.

The adapter needs two public entry points. One is setReportExposureOnce(boolean). Turning the option off also clears the remembered ids, so a later switch back on does not silently suppress reports based on stale history. The other is resetExposureRecords(), which empties the set while leaving the option as it is. A detail screen that reuses one adapter and refills it when the user moves on to another video should call this, so the new list is counted from scratch. I am not trying to hook into the base class's clear or addAll methods. Their signatures belong to RecyclerArrayAdapter, and overriding them blindly is riskier than an explicit call. The inner holder reads the outer fields directly, just as it already reads context.

Here is an example with the option on. Suppose the list binds videos with ids 5, 7 and 9, the user scrolls away, and then scrolls back so that 5 and 7 are bound again. The present code makes five calls to videoExposure: 5, 7, 9, 5, 7. With the option on, it makes three calls (5, 7, 9), and the later binds of 5 and 7 only refresh the text and image. After resetExposureRecords(), binding 5 reports it once more. With the option off, the same sequence still yields all five calls.

Edge cases are few. A video appearing twice in the same list is reported once under the new option, which is what "once per video" means. The set grows only with distinct ids shown in this list, so its size is bounded by the list contents between resets. Binding happens on the main thread, so a plain HashSet is sufficient. The change needs imports for java.util.HashSet and java.util.Set. I will also update the comment above the reporting call so it describes both modes rather than only the every-bind behaviour.

A test should pin down four things. With the option unset, repeated binds of one id report every time. With it set, a repeated id is reported once while distinct ids are each reported. resetExposureRecords() allows a second report. Turning the option off and on again forgets prior ids.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.qvrplay.R;
 import com.tencent.qvrplay.component.image.ImageLoader;
@@ -29,9 +32,39 @@
      */
     private Context context;
 
+    /**
+     * When true, each video is reported as exposed at most once until the records are reset.
+     * Off by default, so every bind reports as before.
+     */
+    private boolean reportExposureOnce = false;
+
+    /**
+     * Ids of the videos already reported while reportExposureOnce is on.
+     */
+    private final Set<String> reportedVideoIds = new HashSet<String>();
+
     public VideoDetailRecommendAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row that is bound again, for example after scrolling back into view,
+     * reports its exposure again. Turning the option off also forgets the ids seen so far.
+     */
+    public void setReportExposureOnce(boolean reportOnce) {
+        this.reportExposureOnce = reportOnce;
+        if (!reportOnce) {
+            reportedVideoIds.clear();
+        }
+    }
+
+    /**
+     * Forgets which videos have been reported, so each is reported again on its next bind.
+     * Call this when the list is refilled for another video.
+     */
+    public void resetExposureRecords() {
+        reportedVideoIds.clear();
     }
 
     @Override
@@ -74,8 +107,12 @@
             // display text by CommonUtil.formatDuration.
             durationView.setText(CommonUtil.formatDuration(info.getIDuration()));
 
-            // Reported on every bind, so a row scrolled back into view is reported again.
-            BeaconActionUtil.videoExposure(info.getIId());
+            // By default exposure is reported on every bind, so a row scrolled back into view is
+            // reported again. With reportExposureOnce on, each video id is reported only once
+            // until the records are reset.
+            if (!reportExposureOnce || reportedVideoIds.add(String.valueOf(info.getIId()))) {
+                BeaconActionUtil.videoExposure(info.getIId());
+            }
         }
     }
 
